The fixtures screen runs two nearly identical copies of the request, parsing, adapter and row-tap code, one for the first load and one for swipe-to-refresh. They have already drifted apart: each copy handles a malformed response differently. Worse, a refresh whose response breaks partway through empties the shared list first, so the screen ends up showing only the few fixtures parsed before the bad element. The first load and a refresh should share one path. A response that cannot be fully parsed should leave the fixtures already on screen untouched, while the progress bar and refresh spinner behave as they do today.

Right now onCreateView builds a JsonArrayRequest for the first load and hides the progress bar when a response arrives. Inside setOnRefreshListener it builds a second JsonArrayRequest that differs in stopping the refresh spinner instead, in its queue tag, and in notifying the adapter from its parse-error catch. Both listeners then run the same ten-key parse loop and build a new FixturesAdapter. Both also attach their own copy of the item-click listener, each roughly thirty lines. The two copies are kept consistent by hand, and they already differ.

The real fault is in the ordering. Each handler calls parser.clear() before the loop and then calls parser.add element by element. When getString throws JSONException on a missing key, the loop stops with parser half filled. On the first load that is harmless: the catch only logs, no adapter is set, and the list stays empty. On a refresh, though, the adapter already on screen was built over that same parser list. The refresh catch calls notifyDataSetChanged on it, so the list probably redraws with whatever partial contents parser now holds.

Here is a concrete case. Suppose three fixtures are on screen and a refresh returns two objects, the second one missing "match_hint". Today parser is cleared, the first new fixture is added, the second throws, and the list shows one row where there were three. Under the new code the same response leaves parser holding the original three fixtures, and nothing on screen changes. Only the spinner stops.

Now take the first load with that same two-object response. Today parser ends with one item, no adapter is set, and no click listener is attached. Under the new code parser stays empty and no adapter is set either, so the visible result is the same empty list. The only difference is that no stray item is left in parser.

The fix for the partial wipe is to parse into a separate local list and swap it into parser only after the loop finishes. Clearing parser and calling addAll happens after the last element has parsed, so a JSONException skips both. I keep parser as the one shared list, not a new one per response. The click listener reads it at tap time, and the adapter is handed that reference, so replacing its contents keeps every reader consistent.

To end the duplication I am moving the request into one private method. It takes the list, the parser list, the progress bar and the queue tag. The existing first-load code already sits inside a try block with the right indentation, so the method can take that body almost as it is. onCreateView ends just before it and calls the method. The refresh listener shrinks to its log line and a call to the same method. Each swipe still queues a fresh request object. The tags "json_arr_req" and "json_arr_req_ref" stay exactly as they are, in case anything cancels by tag.

The two paths differ in only two ways: which loading indicator they stop and which queue tag they use. I am passing the ProgressBar for the first load and null for a swipe. A small helper hides the bar when it has one and otherwise calls mySwipeRefreshLayout.setRefreshing(false). I considered a boolean flag, but passing the bar itself keeps the call sites readable and avoids a second parameter. The helper runs at the same moments as before. It runs at the top of onResponse, before parsing, so the indicator stops even when parsing fails, and it runs again in the error listener.

I am taking the item-click listener out of the response handlers altogether. It has never depended on the response. It reads list.getItemIdAtPosition and parser only when a row is tapped. So it can be set once in onCreateView, right after parser is declared. Before any data arrives the list has no rows, so an early listener can never fire. The listener keeps the same cast of the item id to an index, the same six extras, and the same silent catch of IndexOutOfBoundsException.

The new adapter on each successful parse stays, including the surrounding catch of NullPointerException for a detached fragment. I do not know how FixturesAdapter behaves if it is built over an empty list in onCreateView. Building it only after a successful parse is the same moment it is built today, so that is the safe choice.

Several things must stay as they are. The retry policy of 50000 ms with the default retry count and backoff stays on the single request. setShouldCache(false) stays, and both requests still go through AppController with their existing tags. A non-object element in the array still causes a ClassCastException from the cast, which was never caught in either copy. I am leaving that alone, because it is outside this task. In onCreateView the listener wiring and the first load stay inside a try that swallows NullPointerException, as the original setup did. The request method keeps its own try and catch too, so both the swipe path and the first load keep the protection they had.

Some comments become false and need mending. The class header says both handlers clear and refill parser and set a listener. The onCreateView Javadoc lists what it wires. The note on parser's declaration talks about two click listeners. The note in the loop says partial items stay in parser. The catch comment says only the progress bar was hidden. The error-listener comment says the list stays empty, which is only true for the first load. Each of these needs rewording to match the single path.

One edge case is a swipe while the first load is still in flight. Two requests are then outstanding. Whichever succeeds last replaces parser as a whole, and each stops only its own indicator, so the bar and the spinner cannot get stuck on each other's behalf. That is the same as today, minus the risk of a half-cleared list in between.

From callers' point of view nothing changes shape. MainActivity still constructs RatibaFragment with no arguments. The test still finds the fixtures ListView on tab 3 after loading. Rows still open LiveActivity with the same extras.

A test should pin down two things. A well-formed array must fill the list and open LiveActivity with the tapped row's date, teams, scores and status. It must do so after both a first load and a refresh. A refresh whose response lacks a key in a later element must leave the earlier rows count and contents unchanged, and it must stop the spinner.

@@ -3,8 +3,9 @@
  * them in a ListView through FixturesAdapter. Tapping a row opens LiveActivity with that match's
  * date, teams, scores and status. The first request is queued in onCreateView while a progress bar
  * is visible; a swipe-down queues an identical request and uses the refresh spinner instead. Both
- * response handlers clear and refill the same parser list, then set a new adapter and item-click
- * listener over it. Both requests use a 50-second timeout and have caching turned off.
+ * go through one request method that parses into a separate list and only replaces the shared
+ * parser list, with a new adapter over it, once every element has parsed. The item-click listener
+ * is set once. Both requests use a 50-second timeout and have caching turned off.
  */
 package com.jaltavik.yangafans;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Inflates the layout, wires the refresh listener and queues the first request, then returns
-     * the layout before any data has arrived.
+     * Inflates the layout, wires the item-click and refresh listeners and queues the first request,
+     * then returns the layout before any data has arrived.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,9 +75,73 @@
         final ProgressBar progress = layout.findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);//show the progress bar
 
-        // Declared final so both response handlers and both click listeners share this one list;
-        // clicks read it at tap time, so they always see the latest refill.
+        // Declared final so every request and the one click listener share this one list; clicks
+        // read it at tap time, so they always see the latest successful refill.
         final ArrayList<Fixtures> parser = new ArrayList<Fixtures>();
+
+        try {
+
+            //on item click
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                    try {
+
+                        // The adapter's item id for the tapped row, cast to int, is used as the
+                        // index into parser: if the row reports id 3, parser.get(3) supplies the
+                        // extras; an index outside the list ends the tap silently.
+                        int position = (int) list.getItemIdAtPosition(arg2);
+                        //Starting a new activity
+
+                        Intent live = new Intent(getActivity(), LiveActivity.class);
+                        // Only six fields go to LiveActivity; the id, icons and hint are not passed.
+                        live.putExtra("matchdate", parser.get(position).getMatchday_date());
+                        live.putExtra("hometeam", parser.get(position).getHome_team());
+                        live.putExtra("awayteam", parser.get(position).getAway_team());
+                        live.putExtra("homescore", parser.get(position).getHome_score());
+                        live.putExtra("awayscore", parser.get(position).getAway_score());
+                        live.putExtra("matchstatus", parser.get(position).getMatch_status());
+                        startActivity(live);
+
+                    } catch (IndexOutOfBoundsException iup) {
+
+                    }
+                }
+            });
+            //on item click
+
+            /**
+             * Refresh data that came from server causing of scrolling down
+             */
+            mySwipeRefreshLayout.setOnRefreshListener(
+                    new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            // Each swipe queues a fresh request; the refresh spinner stands in for
+                            // the progress bar.
+                            Log.i("YangaDamu : ", "onRefresh called from SwipeRefreshLayout");
+                            //send request to server
+                            loadFixtures(list, parser, null, "json_arr_req_ref");
+                        }
+                    }
+            );
+
+            //fixtures
+            loadFixtures(list, parser, progress, "json_arr_req");
+        } catch (NullPointerException nup) {
+        }
+
+        return layout;
+    }
+
+    /**
+     * Queues one fixtures request under the given tag. The first load passes its progress bar; a
+     * swipe passes null and relies on the refresh spinner. Whichever indicator applies is stopped
+     * on success and on error. The response is parsed into a separate list first, so parser and
+     * the shown fixtures change only when every element parsed.
+     */
+    private void loadFixtures(final ListView list, final ArrayList<Fixtures> parser,
+                              final ProgressBar progress, String tag) {
 
         try {
 
@@ -87,13 +152,14 @@
                         @Override
                         public void onResponse(JSONArray response) {
 
-                            progress.setVisibility(View.GONE);//hide the progress bar
+                            // Stopped before parsing, so it ends even when parsing fails.
+                            stopLoading(progress);
 
                             try {
 
-                                // Cleared first so a repeated response replaces the previous
-                                // fixtures instead of appending to them.
-                                parser.clear();
+                                // Parsed into a separate list so a malformed element leaves the
+                                // fixtures already shown untouched.
+                                ArrayList<Fixtures> fresh = new ArrayList<Fixtures>();
 
                                 for (int i = 0; i < response.length(); i++) {
 
@@ -103,8 +169,8 @@
                                     JSONObject obj = (JSONObject) response.get(i);
 
                                     // A missing key throws JSONException, which ends the loop;
-                                    // items parsed before it stay in parser but no adapter is set
-                                    // on this path.
+                                    // items parsed before it are dropped with fresh and parser
+                                    // keeps its previous fixtures.
                                     String id = obj.getString("id");
                                     String matchdate = obj.getString("matchday_date");
                                     String hicon = obj.getString("home_icon");
@@ -117,8 +183,13 @@
                                     String mhint = obj.getString("match_hint");
 
                                     //fill the object
-                                    parser.add(new Fixtures(id, matchdate, hicon, aicon, hteam, ateam, hscore, ascore, mstatus, mhint));
+                                    fresh.add(new Fixtures(id, matchdate, hicon, aicon, hteam, ateam, hscore, ascore, mstatus, mhint));
                                 }
+
+                                // Every element parsed: only now replace the previous fixtures,
+                                // so a repeated response replaces them instead of appending.
+                                parser.clear();
+                                parser.addAll(fresh);
 
                                 try {
                                     // A new adapter is built on every successful parse;
@@ -130,41 +201,9 @@
                                 } catch (NullPointerException nup) {
                                 }
 
-
-                                //on item click
-                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                        try {
-
-                                            // The adapter's item id for the tapped row, cast to
-                                            // int, is used as the index into parser: if the row
-                                            // reports id 3, parser.get(3) supplies the extras; an
-                                            // index outside the list ends the tap silently.
-                                            int position = (int) list.getItemIdAtPosition(arg2);
-                                            //Starting a new activity
-
-                                            Intent live = new Intent(getActivity(), LiveActivity.class);
-                                            // Only six fields go to LiveActivity; the id, icons
-                                            // and hint are not passed.
-                                            live.putExtra("matchdate", parser.get(position).getMatchday_date());
-                                            live.putExtra("hometeam", parser.get(position).getHome_team());
-                                            live.putExtra("awayteam", parser.get(position).getAway_team());
-                                            live.putExtra("homescore", parser.get(position).getHome_score());
-                                            live.putExtra("awayscore", parser.get(position).getAway_score());
-                                            live.putExtra("matchstatus", parser.get(position).getMatch_status());
-                                            startActivity(live);
-
-                                        } catch (IndexOutOfBoundsException iup) {
-
-                                        }
-                                    }
-                                });
-                                //on item click
-
                             } catch (JSONException e) {
-                                // The progress bar is already hidden above, so a parse error just
-                                // leaves whatever the list showed before.
+                                // The loading indicator is already stopped above and parser was not
+                                // touched, so a parse error just leaves whatever the list showed.
                                 VolleyLog.d("YangaDamu", "Error: " + e.getMessage());
                             }
                         }
@@ -174,133 +213,33 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
 
-                    // Hidden on error too, so the first load never leaves the bar spinning; the
-                    // list stays empty.
-                    progress.setVisibility(View.GONE);//hide the progress bar
+                    // Stopped on error too, so neither the bar nor the spinner is left running;
+                    // the fixtures already shown, if any, stay in place.
+                    stopLoading(progress);
                 }
             });
 
             // Changing the socket timeout to 50 sec.
             jArrReq.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-            /**
-             * Refresh data that came from server causing of scrolling down
-             */
-            mySwipeRefreshLayout.setOnRefreshListener(
-                    new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // Each swipe builds a fresh request object rather than re-queuing the
-                            // first one.
-                            Log.i("YangaDamu : ", "onRefresh called from SwipeRefreshLayout");
-                            //send request to server
-
-                            // Creating volley request obj
-                            final JsonArrayRequest jArrReq = new JsonArrayRequest(url,
-                                    new Response.Listener<JSONArray>() {
-
-                                        @Override
-                                        public void onResponse(JSONArray response) {
-
-                                            // The spinner is stopped before parsing, so it ends
-                                            // even when parsing fails.
-                                            mySwipeRefreshLayout.setRefreshing(false);
-
-                                            try {
-
-                                                // Clearing here affects the list the current adapter
-                                                // and click listener still point at.
-                                                parser.clear();
-
-                                                for (int i = 0; i < response.length(); i++) {
-
-                                                    JSONObject obj = (JSONObject) response.get(i);
-
-                                                    String id = obj.getString("id");
-                                                    String matchdate = obj.getString("matchday_date");
-                                                    String hicon = obj.getString("home_icon");
-                                                    String aicon = obj.getString("away_icon");
-                                                    String hteam = obj.getString("home_team");
-                                                    String ateam = obj.getString("away_team");
-                                                    String hscore = obj.getString("home_score");
-                                                    String ascore = obj.getString("away_score");
-                                                    String mstatus = obj.getString("match_status");
-                                                    String mhint = obj.getString("match_hint");
-
-                                                    //fill the object
-                                                    parser.add(new Fixtures(id, matchdate, hicon, aicon, hteam, ateam, hscore, ascore, mstatus, mhint));
-                                                }
-
-                                                try {
-                                                    FixturesAdapter hAdapter = new FixturesAdapter(getActivity(), parser);
-                                                    list.setAdapter(hAdapter);
-                                                    hAdapter.notifyDataSetChanged();
-                                                } catch (NullPointerException nup) {
-                                                }
-
-                                                //on item click
-                                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                                        try {
-
-                                                            int position = (int) list.getItemIdAtPosition(arg2);
-                                                            //Starting a new activity
-
-                                                            Intent live = new Intent(getActivity(), LiveActivity.class);
-                                                            live.putExtra("matchdate", parser.get(position).getMatchday_date());
-                                                            live.putExtra("hometeam", parser.get(position).getHome_team());
-                                                            live.putExtra("awayteam", parser.get(position).getAway_team());
-                                                            live.putExtra("homescore", parser.get(position).getHome_score());
-                                                            live.putExtra("awayscore", parser.get(position).getAway_score());
-                                                            live.putExtra("matchstatus", parser.get(position).getMatch_status());
-                                                            startActivity(live);
-
-                                                        } catch (IndexOutOfBoundsException iup) {
-
-                                                        }
-                                                    }
-                                                });
-                                                //on item click
-
-                                            } catch (JSONException e) {
-                                                VolleyLog.d("YangaDamu", "Error: " + e.getMessage());
-                                                // parser was cleared above: let the shown list and its clicks match it
-                                                if (list.getAdapter() != null) ((FixturesAdapter) list.getAdapter()).notifyDataSetChanged();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
-                                    // On error only the spinner stops; the previous fixtures and
-                                    // adapter stay in place.
-                                    mySwipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-
-                            // Changing the socket timeout to 50 sec.
-                            jArrReq.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                            // Disabling the cache
-                            jArrReq.setShouldCache(false);
-
-                            // Adding request to request queue
-                            AppController.getInstance().addToRequestQueue(jArrReq, "json_arr_req_ref");
-                            //send request to server
-                        }
-                    }
-            );
             // Disabling the cache
             jArrReq.setShouldCache(false);
 
             // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(jArrReq, "json_arr_req");
-            //fixtures
+            AppController.getInstance().addToRequestQueue(jArrReq, tag);
         } catch (NullPointerException nup) {
         }
-
-        return layout;
+    }
+
+    /**
+     * Stops the indicator a request was started with: the first load's progress bar, or the
+     * refresh spinner when progress is null.
+     */
+    private void stopLoading(ProgressBar progress) {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);//hide the progress bar
+        } else {
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
